The serializer for audio lesson summaries spells out each field's position as a bare number in four separate places: the descriptor registration, the child serializer array, the decoding loop (where the seen-mask bits 1, 2, 4 and 8 are also literal), and the encoder. Nothing ties these together. Adding or reordering a field means updating every copy by hand, and one missed copy silently mislabels data. I want each field's index, name and presence bit defined once and used everywhere. The wire format, the defaults, the skipping of default values and the exceptions for unknown indices must stay exactly as they are.

Right now the class knows its four fields only through scattered literals. The static block registers "id", "title", "sentenceCount" and "durationSec" through four separate builder.m calls and passes 4 as the element count. b() returns an array literal whose positions must match that registration. d() compares the index from composite.n against 0, 1, 2 and 3, passes the same numbers to composite.o and composite.x, and ORs 1, 2, 4 and 8 into seen. a() passes 0 to 3 to composite.A and composite.i. That is at least four copies of the same mapping, plus a fifth for the mask bits, and none of them checks the others.

The risk is plain. If someone adds a fifth field, or swaps the order of sentenceCount and durationSec, they have to touch the builder count, the registration order, the array order, the decode comparisons, the decode reads, the mask bits and the encode writes. Suppose one read still says o(desc, 2) where the index is now 3. The result compiles and runs, and it quietly puts one integer into the wrong slot. The mask is just as fragile. AudioLessonSummary's constructor probably reads the seen mask bit by bit to decide which fields get defaults, so a wrong bit means a field that did arrive is reset to its default.

My plan is to name each index once as a private constant: ID_INDEX, TITLE_INDEX, SENTENCE_COUNT_INDEX and DURATION_SEC_INDEX, plus FIELD_COUNT for the element count and END_OF_FIELDS for the -1 sentinel that ends decoding. The element names go into one FIELD_NAMES array in index order, and the static block registers them in a loop. Each mask bit comes from a small bit(index) helper that returns 1 << index. That makes the link between index and bit structural instead of something kept up by hand: bit(0) is 1, bit(1) is 2, bit(2) is 4, bit(3) is 8, the same values the code ORs in today.

Static initialisation order needs care. INSTANCE already has to be declared before the static block, and the existing comment says so. FIELD_NAMES is an ordinary static array, not a compile-time constant, so it also has to sit textually above the static block or the loop would see null. I place it directly after INSTANCE and note why. The int constants are compile-time constants, so their position does not matter, but I put them at the top of the class so they read as the field table.

For b() I build an array of FIELD_COUNT slots and assign each serializer at its named index. The int serializer goes at ID_INDEX, SENTENCE_COUNT_INDEX and DURATION_SEC_INDEX, and c0_2.a goes at TITLE_INDEX. The result is the same four-element array in the same order as today. The difference is that the order now follows from the constants instead of from the position in a literal, so the comment about mirroring the registration becomes true by construction. I rewrite that comment to say so.

In d() I thought about a switch over the constants, which they allow because they are compile-time constants. I keep the if/else chain instead and only swap the literals for names. That leaves the order of tests untouched. END_OF_FIELDS is checked first, then the three named indices, and anything that is not DURATION_SEC_INDEX falls to throw new h_2(index). A switch with a default branch would behave the same, but keeping the chain makes it obvious that no case moved. Each read passes the same named constant it compared against, so the index tested and the index read cannot drift apart. The comment above the loop now speaks of END_OF_FIELDS and the named indices while keeping the point that an index such as 4 fails.

The comment before the constructor call gives the worked example seen = 2 | 8 = 10 for title plus durationSec. I restate it as bit(TITLE_INDEX) | bit(DURATION_SEC_INDEX) with the same numbers, so it stays correct and shows where they come from.

In a() the four guards all have the shape composite.E(desc) || value differs from its default. I pull that into shouldEncode(composite, desc, isDefault). Each call site then only states what the default looks like: value.id == 0, j_2.a(value.title, ""), value.sentenceCount == 0, value.durationSec == 0. The writes use the named indices. One subtle difference is evaluation order. Before, composite.E(desc) ran first and short-circuited, so j_2.a was skipped whenever E held. Now the default test runs before E. composite.E is still called exactly once per field, as before. The integer comparisons have no side effects, and j_2.a is already called with value.title in this position, so it is probably a null-safe equality check with no side effects either. The observable output is unchanged.

Two examples show nothing moves. Take an encoder where E(desc) is false and a value with id 7, title "", sentenceCount 0 and durationSec 90. Today that writes A(0, 7, desc) and A(3, 90, desc) and skips title and sentenceCount. After the change shouldEncode gives true, false, false, true, and the writes are A(ID_INDEX, 7, desc) and A(DURATION_SEC_INDEX, 90, desc), which are the same calls. Now decode a stream yielding indices 1, 3, -1. Today title and durationSec are read and seen becomes 2 | 8 = 10. Afterwards the same branches run, seen becomes bit(1) | bit(3) = 10, and the constructor receives identical arguments. A stream yielding index 4 throws h_2(4) both before and after. A stray negative index such as -2 also throws, since it is neither END_OF_FIELDS nor any named index.

Nothing outside this class needs to change. INSTANCE keeps its name, type and initialisation order, so AudioLessonListResponse, which wraps it in an ea.c_2 list serializer, keeps working. All the new members are private. The serial name, the element names, the element count and the optional flag passed to builder.m are the same, so previously saved or transmitted JSON decodes exactly as before.

A test should pin down the round trip and the mask. Encoding a summary with all non-default fields and decoding it should give back every value. Decoding input that has only title and durationSec should yield id and sentenceCount of 0, which confirms that seen is still 10. An encoder for which E(desc) holds should still receive all four fields, defaults included. Feeding index 4 should still raise h_2. A last check that b() returns four serializers with the string serializer at position 1 guards the array construction.

@@ -20,27 +20,42 @@
 import ea.z_2;
 
 public final class AudioLessonSummarySerializer implements z_2 {
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SENTENCE_COUNT_INDEX = 2;
+    private static final int DURATION_SEC_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    // Returned by composite.n once no more fields follow.
+    private static final int END_OF_FIELDS = -1;
+
     /**
      * Must come before the static block so the builder receives a non-null INSTANCE.
      */
     public static final AudioLessonSummarySerializer INSTANCE = new AudioLessonSummarySerializer();
+    /**
+     * Element names in index order; must also come before the static block.
+     */
+    private static final String[] FIELD_NAMES = {"id", "title", "sentenceCount", "durationSec"};
     private static final g_2 descriptor;
 
     static {
-        S_2 builder = new S_2("fun.belvorix.android.data.remote.AudioLessonSummary", INSTANCE, 4);
-        builder.m("id", true);
-        builder.m("title", true);
-        builder.m("sentenceCount", true);
-        builder.m("durationSec", true);
+        S_2 builder = new S_2("fun.belvorix.android.data.remote.AudioLessonSummary", INSTANCE, FIELD_COUNT);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final aa.a_2[] b() {
         E_2 intSerializer = E_2.a;
-        // Order mirrors the registration: E_2.a for index 0, c0_2.a for title at 1, and E_2.a
-        // again for 2 and 3.
-        return new aa.a_2[]{intSerializer, c0_2.a, intSerializer, intSerializer};
+        // Each slot is filled at its field's index, so the array follows the registration order.
+        aa.a_2[] children = new aa.a_2[FIELD_COUNT];
+        children[ID_INDEX] = intSerializer;
+        children[TITLE_INDEX] = c0_2.a;
+        children[SENTENCE_COUNT_INDEX] = intSerializer;
+        children[DURATION_SEC_INDEX] = intSerializer;
+        return children;
     }
 
     @Override
@@ -56,30 +71,31 @@
         int durationSec = 0;
         while (reading) {
             int index = composite.n(desc);
-            // -1 stops the loop. Indices 0 to 2 are tested first, and any value other than 3 after
-            // that throws h_2, so an index such as 4 fails instead of being ignored.
-            if (index == -1) {
+            // END_OF_FIELDS stops the loop. The named indices are tested in order, and any value
+            // other than DURATION_SEC_INDEX after that throws h_2, so an index such as 4 fails
+            // instead of being ignored.
+            if (index == END_OF_FIELDS) {
                 reading = false;
-            } else if (index == 0) {
-                id = composite.o(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                title = composite.x(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                sentenceCount = composite.o(desc, 2);
-                seen |= 4;
+            } else if (index == ID_INDEX) {
+                id = composite.o(desc, ID_INDEX);
+                seen |= bit(ID_INDEX);
+            } else if (index == TITLE_INDEX) {
+                title = composite.x(desc, TITLE_INDEX);
+                seen |= bit(TITLE_INDEX);
+            } else if (index == SENTENCE_COUNT_INDEX) {
+                sentenceCount = composite.o(desc, SENTENCE_COUNT_INDEX);
+                seen |= bit(SENTENCE_COUNT_INDEX);
             } else {
-                if (index != 3) {
+                if (index != DURATION_SEC_INDEX) {
                     throw new h_2(index);
                 }
-                durationSec = composite.o(desc, 3);
-                seen |= 8;
+                durationSec = composite.o(desc, DURATION_SEC_INDEX);
+                seen |= bit(DURATION_SEC_INDEX);
             }
         }
         composite.a(desc);
-        // For example, seen = 2 | 8 = 10 when only title and durationSec came in; id and
-        // sentenceCount then become 0.
+        // For example, seen = bit(TITLE_INDEX) | bit(DURATION_SEC_INDEX) = 2 | 8 = 10 when only
+        // title and durationSec came in; id and sentenceCount then become 0.
         return new AudioLessonSummary(seen, id, title, sentenceCount, durationSec);
     }
 
@@ -97,18 +113,28 @@
         b_2 composite = encoder.c(desc);
         // An id of 0 or an empty title is skipped unless E(desc) holds. Reading it back restores
         // the same default.
-        if (composite.E(desc) || value.id != 0) {
-            composite.A(0, value.id, desc);
+        if (shouldEncode(composite, desc, value.id == 0)) {
+            composite.A(ID_INDEX, value.id, desc);
         }
-        if (composite.E(desc) || !j_2.a(value.title, "")) {
-            composite.i(desc, 1, value.title);
+        if (shouldEncode(composite, desc, j_2.a(value.title, ""))) {
+            composite.i(desc, TITLE_INDEX, value.title);
         }
-        if (composite.E(desc) || value.sentenceCount != 0) {
-            composite.A(2, value.sentenceCount, desc);
+        if (shouldEncode(composite, desc, value.sentenceCount == 0)) {
+            composite.A(SENTENCE_COUNT_INDEX, value.sentenceCount, desc);
         }
-        if (composite.E(desc) || value.durationSec != 0) {
-            composite.A(3, value.durationSec, desc);
+        if (shouldEncode(composite, desc, value.durationSec == 0)) {
+            composite.A(DURATION_SEC_INDEX, value.durationSec, desc);
         }
         composite.a(desc);
     }
+
+    // Bit that marks the field at index in the seen mask handed to AudioLessonSummary.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // A field is written when composite.E(desc) holds or its value differs from the default.
+    private static boolean shouldEncode(b_2 composite, g_2 desc, boolean isDefault) {
+        return composite.E(desc) || !isDefault;
+    }
 }
